Photos shrunk for the ask-the-doctor upload do not actually respect the 480×800 side limits. The sample size is truncated, and the decoder rounds it down to a power of two. So a 1440×1080 photo comes out 720 wide and a 1080×1920 photo comes out 960 tall. Images should end up with the longer side at most at its limit, using the same landscape and portrait rule as today.

Callers that hold a picked file's path should also be able to shrink it straight from that file. The result should be upright according to its EXIF orientation, because camera pictures otherwise arrive on their side.

Today comp writes the bitmap out as a quality-100 JPEG and reads only the bounds back. It then picks a sample size from the larger side. For a landscape image that is outWidth divided by MAX_WIDTH (480). For a portrait or square image it is outHeight divided by MAX_HEIGHT (800). The float result is cast to int, which truncates. The result is passed as inSampleSize, and as the existing comment admits, BitmapFactory rounds that down to a power of two. Both roundings go the same way: the decoded image is never made smaller than intended, only larger. The side limit therefore works as a rough target, not a limit.

Two examples show how far off it gets. A 1080×1920 portrait photo gives 1920 / 800 = 2.4, truncated to 2, and decodes to 540×960. That is 160 pixels over the 800 limit. A 1440×1080 landscape photo gives 1440 / 480 = 3, which the decoder treats as 2, so it decodes to 720×540, half again the allowed width. A 900×850 image gives a sample of (int) 1.875 = 1 and stays 900×850. After that only compressImage runs, and it lowers JPEG quality but never touches dimensions. The upload therefore carries whatever size came out of the sampling.

The cause is that subsampling is the only resizing step. Subsampling can only divide by powers of two, so it cannot hit an arbitrary limit. Making the sample calculation more clever does not help. Rounding it up instead would overshoot downward, turning the 1080×1920 photo into 270×480 when 450×800 is allowed. The fix I want has two steps. A power-of-two sample first brings the image down cheaply, stopping while the longer side is still at or above its limit. An exact proportional scale then lands the longer side on the limit. Bitmap.createScaledBitmap does that last step in one call with filtering, and it comes from the same Bitmap API the file already uses.

I keep the existing rule for which limit applies and put it in one small helper, limitFor. A landscape image (width greater than height) is measured against 480 on its width. Anything else, squares included, is measured against 800 on its height. This is exactly the branch condition the current code uses, so no caller sees a different interpretation of "480×800", only one that is now enforced. The Chinese javadoc on comp is reworded to state that rule, since "边长不超过 480×800" is now literally true in that sense.

computeSampleSize doubles the sample while the longer side divided by twice the sample is still at least the limit. It uses float division so nothing truncates. For 1920 wide with a limit of 480 it goes 1 → 2 (960) → 4 (480) and stops because 240 is below the limit. The decode then gives exactly 480 and fitToLimits has nothing to do. For the 1080×1920 portrait photo it stops at 2, because 1920 / 4 = 480 is below 800. The decode gives 540×960, and fitToLimits scales by 800 / 960 to 450×800. For 1440×1080 the sample is 2, giving 720×540, which is then scaled by 480 / 720 to 480×360. For 900×850 the sample stays 1 and the fit gives 480×453, since 850 × 0.5333 rounds to 453. Every returned sample is already a power of two, so the old comment about the decoder rounding 3 down to 2 no longer applies, and it goes away along with the comment about truncation.

fitToLimits returns the bitmap untouched when the longer side is already within its limit. That means small images behave as today. It also guards each new side with Math.max(1, …) so an extreme aspect ratio cannot ask for a zero-pixel bitmap.

The fallback changes slightly. When the second decodeStream returns null, comp used to hand the caller's full-size image to compressImage unchanged. Now that image also goes through fitToLimits, so even the fallback respects the side limits. That is what the task asks for. I do not recycle the caller's bitmap in that case. The callers keep their own bitmap variables and may still display or encode them.

Memory matters here because these are camera photos. In comp, the bitmap decoded from the subsampled stream is private to the method. When fitToLimits produces a new bitmap from it, I recycle the intermediate. The check that the source is not the caller's image keeps the fallback path safe. I leave the bitmap that goes into compressImage alone. compressImage may return its input when decoding fails, so recycling there would risk handing back a dead bitmap.

The second half of the task is the path-based entry. The activities obtain a path with getPath and then call comp on a bitmap. They probably decode the full file themselves first, which costs the full pixel allocation before comp ever subsamples. Camera pictures also often store the sensor-orientation image with an EXIF rotation tag, and nothing in this file reads it. So a portrait shot can arrive lying sideways, and it can even be measured against the wrong limit. A new public method, compFromPath, decodes bounds straight from the file and computes the sample. It decodes subsampled, turns the image upright, fits it and then runs compressImage. It returns null for a null path or an unreadable file, matching how comp treats a null image.

I name it compFromPath rather than overloading comp with a String parameter. An overload would make any existing comp(null) call ambiguous at compile time. A distinct name keeps every current call compiling unchanged.

The orientation handling needs a little care. readRotation uses android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException, counts as 0 so a missing or odd tag never fails the upload. The limit must be chosen for the upright image. A 4000×3000 file tagged ROTATE_90 is really a 3000×4000 portrait and should be measured against 800, not 480. So the sides are swapped before computeSampleSize when the rotation is a quarter turn. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, and it returns the bitmap as is for 0 degrees. After rotation, fitToLimits sees the real upright sides. For that 4000×3000 example the sample goes 1 → 2 (2000) → 4 (1000), and 4000 / 8 = 500 stops it. The decode gives 1000×750, rotation gives 750×1000, and the fit gives 600×800. Intermediates are recycled only when a new bitmap actually replaced them.

This needs Matrix, ExifInterface and IOException imports. The header comment at the top also describes comp as only subsampling "to" the limits, so I reword it to mention the exact scaling and the new path entry. The other public methods (hasSdcard, getPath, BitmapToBase64, startPhotoZoom) and compressImage's quality loop keep their current behaviour. The 100 KB and quality-step rules do not change.

Tests should pin down the sizes above. comp on a 1080×1920 bitmap yields 450×800. comp on 1440×1080 yields 480×360. comp on 900×850 yields 480×453. comp on 400×300 keeps 400×300. A square 1000×1000 is measured against 800 and gives 800×800. For the path entry, a landscape JPEG tagged ROTATE_90 should come back taller than wide and within 800 high. An untagged file should match what comp gives for the same pixels. A nonexistent path should give null.

@@ -1,7 +1,9 @@
 /*
- * comp shrinks an image in two stages. It first subsamples to the 480×800 side limits, then
- * compressImage lowers JPEG quality toward the 100 KB limit. getPath and BitmapToBase64 turn a
- * picked Uri into a file path and a bitmap into upload text.
+ * comp shrinks an image in two stages. It first subsamples toward the 480×800 side limits and
+ * scales the result so the limit of the longer side holds exactly, then compressImage lowers
+ * JPEG quality toward the 100 KB limit. compFromPath does the same straight from an image file,
+ * turning it upright by its EXIF orientation first. getPath and BitmapToBase64 turn a picked Uri
+ * into a file path and a bitmap into upload text.
  */
 package com.rendatia.pathfinder.utilities;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 问医生上传照片用：取路径、压缩、转 Base64、裁剪。
@@ -63,7 +68,7 @@
 		return null;
 	}
 
-	/** 压缩图片：边长不超过 480×800，JPEG 不超过 100 KB */
+	/** 压缩图片：较长边不超过上限（横图宽 480，竖图和方图高 800），JPEG 不超过 100 KB */
 	public static Bitmap comp(Bitmap image) {
 		if (image == null) {
 			return null;
@@ -74,20 +79,50 @@
 		options.inJustDecodeBounds = true;
 		// This first decode only reads the image size, so no pixels are allocated.
 		BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
-		int sample = 1;
-		// Only the larger side is checked against its limit. A 1920×1080 image gives 1920 / 480 =
-		// 4, and a 1080×1920 image gives 1920 / 800 = 2.4, truncated to 2.
-		if (options.outWidth > options.outHeight && options.outWidth > MAX_WIDTH) {
-			sample = (int) (options.outWidth / MAX_WIDTH);
-		} else if (options.outWidth <= options.outHeight && options.outHeight > MAX_HEIGHT) {
-			sample = (int) (options.outHeight / MAX_HEIGHT);
-		}
 		options.inJustDecodeBounds = false;
-		// BitmapFactory rounds the sample size down to a power of two, so a sample of 3 decodes
-		// like 2.
-		options.inSampleSize = sample <= 0 ? 1 : sample;
-		Bitmap scaled = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
-		return compressImage(scaled == null ? image : scaled);
+		// The sample only gets close to the limit; fitToLimits then scales to it exactly.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+		Bitmap source = decoded == null ? image : decoded;
+		Bitmap fitted = fitToLimits(source);
+		// Only the bitmap decoded here is freed; the caller's image is left alone.
+		if (fitted != source && source != image) {
+			source.recycle();
+		}
+		return compressImage(fitted);
+	}
+
+	/** 从图片文件压缩：先按 EXIF 方向摆正，再同 comp 一样限制边长和大小 */
+	public static Bitmap compFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		// A quarter turn swaps the sides, so the limit is chosen for the upright image.
+		boolean swapped = degrees == 90 || degrees == 270;
+		int uprightWidth = swapped ? options.outHeight : options.outWidth;
+		int uprightHeight = swapped ? options.outWidth : options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = rotate(decoded, degrees);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		Bitmap fitted = fitToLimits(upright);
+		if (fitted != upright) {
+			upright.recycle();
+		}
+		return compressImage(fitted);
 	}
 
 	/** 降低 JPEG 质量直到不超过 100 KB */
@@ -106,6 +141,68 @@
 		// decoding fails, the input bitmap is returned.
 		Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 		return result == null ? image : result;
+	}
+
+	/** 较长边对应的上限：横图看宽，竖图和方图看高 */
+	private static float limitFor(int width, int height) {
+		return width > height ? MAX_WIDTH : MAX_HEIGHT;
+	}
+
+	/** 2 的幂采样率：解码后较长边仍不小于上限，之后再精确缩放 */
+	private static int computeSampleSize(int width, int height) {
+		float limit = limitFor(width, height);
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2f) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按比例缩小，使较长边等于上限；未超过上限时原样返回 */
+	private static Bitmap fitToLimits(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float limit = limitFor(width, height);
+		int longSide = Math.max(width, height);
+		if (longSide <= limit) {
+			return bitmap;
+		}
+		float ratio = limit / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** EXIF 中记录的旋转角度，读不到时为 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转，角度为 0 时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** 图片转成 JPEG 的 Base64 文字 */
